The text style menu handles its own failures poorly. If the font names and typefaces ever get out of step, construction stops partway with a bare array index error. If there are more names than typefaces, the extra names are dropped without a word. And if the listener throws while handling a colour or font pick, the row still shows the refused pick as selected. The menu should reject a mismatched font table with a message that gives both sizes. It should also leave the previous selection in place when the listener refuses a pick, so the screen never shows a choice that was not taken.

The constructor builds the font row by looping over FONTS and reading FONT_NAMES at the same index. The comment above the two arrays admits the dependency: FONT_NAMES needs at least as many entries as FONTS. Nothing enforces it, and both failure modes are poor.

Suppose someone adds a fifth typeface and forgets its name. The loop gets to index 4 and throws an ArrayIndexOutOfBoundsException. By then the whole colour row and four font labels have been built. The trace says only which index was out of range. It does not say that two tables which belong together have drifted apart. Now suppose the opposite, and someone adds a name without a typeface. The loop stops at FONTS.length and the extra name never appears, with no warning at all.

I want one check near the top of the constructor, right after setOrientation, that throws an IllegalStateException if the two lengths differ. The message should give both counts. With the current tables, 4 and 4, it never fires. If FONT_NAMES is cut to three entries while FONTS keeps four, today's code fails while building the fourth label with an out-of-bounds error for index 3. The new code fails before any row is built, with "FONT_NAMES has 3 entries but FONTS has 4". If FONT_NAMES grows to five, today's code quietly shows four labels, and the new code refuses with the matching message.

I thought about moving the check into a static initializer. A failure there comes out as an ExceptionInInitializerError, and the class then becomes unusable for the rest of the process. That is harder to read than a plain IllegalStateException from the constructor. Every menu instance already goes through the constructor, so checking there costs almost nothing. I also require equal lengths rather than "at least as many names". An unused name is a mistake too, and silently dropping it is exactly the gap I want to close. The comment on the arrays has to change to say they must match and that the constructor enforces this.

The second weakness is in the two click handlers. Each one calls select first and then the listener. If onColorChanged or onFontChanged throws, the row has already moved its selection to the new cell. The exception then propagates out of onClick. PreviewFontView installs the listener, and the listener probably applies the colour or typeface to its preview. If that fails, the menu is left claiming a pick that never happened. Take an example: White is selected and the user taps Red, but the listener throws. Today Red ends up marked and White unmarked. After the fix, White is marked again, Red is not, and the same exception still propagates.

To do that, each handler needs to remember which child was selected before the click. I'll add a small private helper that returns the selected child of a row, or null if none is selected. Each handler keeps that child, calls select, and wraps only the listener call in a try. On a RuntimeException it calls select again with the remembered view and rethrows. I rethrow instead of swallowing because the listener's failure is its caller's business. Hiding it in the menu would only trade one silent inconsistency for another. Catching RuntimeException is enough, since MenuListener declares no checked exceptions. I leave Errors alone.

A few edge cases matter here. If nothing was selected before, the helper returns null and select(row, null) unselects everything, which is the state before the click. If the user taps the already selected cell, previous and v are the same view, and restoring it is harmless. When no listener is set, the try is never entered, so the existing behaviour stays: clicks mark the cell and report nothing. resetMenu is untouched and still passes null to unselect both rows.

select itself has a quiet failure mode too. If picked is not null but does not belong to the row, the comparison never matches. Every child gets unselected and nothing says why. Today's callers only pass the clicked view or null, but the restore path adds another caller. A wrong row there would look exactly like a reset. I'll make select throw an IllegalArgumentException when a non-null picked view's parent is not the given row. The message names the view and the row's child count. Null stays the documented way to clear a row, and the javadoc should say both things.

The outside contract does not move. The constructor, setMenuListener, resetMenu and the MenuListener interface keep their signatures. PreviewFontView creates the menu, sets its listener and calls resetMenu, and all of that behaves as before when the tables match and the listener does not throw.

A test should build the menu with a listener that throws on a chosen colour. It should tap a different swatch first, then the failing one, and check that the first swatch is still the only selected child after the exception. A second case should do the same with a font label. The length check is hard to reach from a test while the arrays stay private and final. It can still be covered by running the same comparison against the tables, so that a future mismatch fails in the test suite rather than on a device.

@@ -33,8 +33,8 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     /**
-     * FONT_NAMES and FONTS are matched by index; the loop runs over FONTS, so FONT_NAMES needs at
-     * least as many entries.
+     * FONT_NAMES and FONTS are matched by index and must have the same length; the constructor
+     * rejects a mismatch before building any row.
      */
     private static final String[] FONT_NAMES = {"Sans", "Serif", "Mono", "Bold"};
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE,
@@ -47,6 +47,12 @@
     public PreviewFontMenu(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        // Check the font tables up front, so a mismatch names both lengths instead of failing
+        // partway through the font row with a bare index error or dropping names silently.
+        if (FONT_NAMES.length != FONTS.length) {
+            throw new IllegalStateException("FONT_NAMES has " + FONT_NAMES.length
+                    + " entries but FONTS has " + FONTS.length);
+        }
         // 44 dp in pixels: at density 3.0 a row is 132 px tall; the cast drops any fraction.
         int rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
         colorRow = new LinearLayout(context);
@@ -64,10 +70,18 @@
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    View previous = selectedChild(colorRow);
                     select(colorRow, v);
                     // Clicks before a listener is set still mark the swatch but report nothing.
                     if (menuListener != null) {
-                        menuListener.onColorChanged(color);
+                        try {
+                            menuListener.onColorChanged(color);
+                        } catch (RuntimeException e) {
+                            // The pick was refused: put the earlier selection back so the row
+                            // does not show a colour that was never taken, then pass it on.
+                            select(colorRow, previous);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -83,9 +97,16 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    View previous = selectedChild(fontRow);
                     select(fontRow, v);
                     if (menuListener != null) {
-                        menuListener.onFontChanged(name, typeface);
+                        try {
+                            menuListener.onFontChanged(name, typeface);
+                        } catch (RuntimeException e) {
+                            // Same as the colour row: keep the earlier font marked on failure.
+                            select(fontRow, previous);
+                            throw e;
+                        }
                     }
                 }
             });
@@ -94,12 +115,27 @@
 
     /**
      * Selects picked and unselects every other child; passing null unselects all, as resetMenu
-     * does.
+     * does. A non-null view that is not a child of row is rejected.
      */
     private static void select(ViewGroup row, View picked) {
+        if (picked != null && picked.getParent() != row) {
+            throw new IllegalArgumentException("View " + picked
+                    + " is not a child of the row passed to select; the row has "
+                    + row.getChildCount() + " children");
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(row.getChildAt(i) == picked);
         }
+    }
+
+    /** Returns the selected child of row, or null if none is selected. */
+    private static View selectedChild(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return row.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public void setMenuListener(MenuListener listener) {
